Once `apply` has put a window into the notch area on these vendor devices, nothing in the strategy can take it out again. A screen that only sometimes wants the full display, such as a video player leaving full-screen mode, is stuck with the first choice. Callers need a way to withdraw the window from the notch area and to learn whether that worked, because their top padding depends on it. Entering and leaving should both take effect while the activity is already on screen. Devices without a notch or without the vendor classes must stay safe, and the reported notch height should not change.

Today `apply` is a one-way switch. After the shared setup it checks `hasNotch`, takes the window's attributes, looks up `addHwFlags` on `LayoutParamsEx` and invokes it with 0x00010000. That method name is written directly into the lookup, so the only operation the strategy knows is adding the flag. A caller who wants the window below the notch again would have to repeat the vendor reflection outside this class, which defeats the purpose of having a strategy.

There is a second, smaller gap that matters as soon as switching is possible. After `method.invoke` the try block simply ends. The flag sits in the attributes, but nothing tells the activity that they changed. When `apply` runs before the window is shown, that is probably harmless, because the attributes are read when the window is added. When the window is already on screen, the new flag probably waits until something else triggers a layout update. Leaving the notch area nearly always happens on a shown window, so an operation that only cleared the flag would often appear to do nothing.

So I need the reverse operation plus a push of the attributes, and both directions should share one path. The lookup, the constructor call and the ladder of catches are the same for adding and clearing; only the method name and the error text differ. I move the body that follows the shared setup into a private `changeNotchFlag`, which receives those two values. `apply` calls it with `addHwFlags`, and a new public `leaveNotchArea` calls it with `clearHwFlags`. The flag value stays a single literal in the shared path, so the two directions cannot drift apart.

The alternative I considered is an extra parameter on `apply` that says whether to enter or leave. I reject it for two reasons. `apply` overrides a base method, so the parameter could not be reached through the base type anyway. It also runs the shared setup first, and a call that means "leave" should not start by preparing the window for full-screen display. A separate method keeps the existing signature intact and says what it does.

The new method returns a Boolean. A caller that leaves the notch area probably also adjusts its own top padding, and it should only do so if the vendor call went through. `changeNotchFlag` starts with `changed = false` and sets it to true only after the invocation and the push have both finished. `apply` ignores the result, since its return type is fixed and it gives no such answer today.

For the push I use `activity.onWindowAttributesChanged(it.attributes)`. The framework's implementation updates the layout of the decor view if that view is already attached, and does nothing otherwise, so calling it from `apply` before the window is shown is safe. Calling `updateViewLayout` directly would need its own check for an unattached view. One consequence is visible to callers: an activity that overrides `onWindowAttributesChanged` now receives this call when `apply` succeeds on a notched device. That is the same notification it gets for any other attribute change.

Take a notched device where the flag is not set yet. Under the present lines, `apply` adds 0x00010000 and the flag then stays for good. Under the new lines, `apply` adds the same bit and informs the activity; a later `leaveNotchArea` passes 0x00010000 to `clearHwFlags`, informs the activity again and returns true. A further `apply` takes the window back in. Calling `leaveNotchArea` without a previous `apply` should be harmless, because it asks to clear a bit that is not set, and it also returns true.

Now take a device where the vendor classes are missing. `hasNotch` gives false there, so `apply` only does the shared setup, exactly as before. `leaveNotchArea` takes the same exit: it never attempts the `LayoutParamsEx` part and returns false. That is the right answer, because the strategy never placed such a window in the notch area in the first place.

The remaining case is a device that reports a notch but whose `LayoutParamsEx` has no `clearHwFlags`. I assume the vendor class offers it as the counterpart of `addHwFlags` with the same single int parameter, and that still has to be checked on a real device. If the assumption fails, `getMethod` throws `NoSuchMethodException`, the existing catch logs it, the attributes stay untouched and the caller gets false. The log texts need care here: the five specific catches all say "hw add notch screen flag api error", which would be misleading for a failed clear. I pass the text in, so adding keeps its message and clearing says "hw clear notch screen flag api error".

Two boundaries deserve a comment in the code. First, leaving only clears the vendor flag. Whatever the shared setup changed stays in force, because this class does not own that setup and cannot know which parts the activity wants to keep. Second, `getNotchHeight` describes the device and not the current state of the window. It returns the same height after leaving, so callers must not read it as the padding they need at that moment. Making it return 0 after leaving would require the strategy to remember state per window, and it would change the meaning of an existing result.

The header comment has to mention the new operation and its result when the vendor classes are missing. The comment in `apply` about the repeated lookup also needs new wording, since the `hasNotch` call moves into the shared helper while the repetition remains.

A test should use fake vendor classes on the test class path that record the method name and the argument. It should pin down that `apply` calls `addHwFlags` and `leaveNotchArea` calls `clearHwFlags`, both with 0x00010000, and that each successful call reaches `onWindowAttributesChanged` once. It should also check that `leaveNotchArea` returns false without a notch and when `clearHwFlags` is missing. Whether a shown window really moves can only be confirmed on a device.

@@ -4,7 +4,9 @@
  * runs the shared setup, then, if a notch is reported, wraps the window attributes in
  * LayoutParamsEx and calls addHwFlags. Where these classes or methods are missing, each failure is
  * caught and logged. hasNotch then gives false, getNotchHeight 0, and apply only does the shared
- * setup.
+ * setup. leaveNotchArea is the way back: it calls clearHwFlags with the same flag and reports
+ * whether that worked, which is false where the vendor classes are missing. Both directions hand
+ * the changed attributes to the activity, so they also work on a window that is already shown.
  */
 package app.display.notch2
 
@@ -18,14 +20,45 @@
 
 class HuaweiNotchScreen:AbstractNotchStrategy(){
     companion object{
+        // Methods of LayoutParamsEx; both take the flag as their single int parameter.
+        private const val METHOD_ADD_FLAGS = "addHwFlags"
+        private const val METHOD_CLEAR_FLAGS = "clearHwFlags"
+
         val logTag = HuaweiNotchScreen::class.java.simpleName
     }
 
 
     override fun apply(activity: Activity, notchCallback: NotchCallback?) {
         super.apply(activity,notchCallback)
-        // hasNotch repeats its reflective lookup on every call; super.apply has already called it
-        // once when a callback is passed.
+        // changeNotchFlag calls hasNotch, which repeats its reflective lookup on every call;
+        // super.apply has already called it once when a callback is passed.
+        changeNotchFlag(activity, METHOD_ADD_FLAGS, "hw add notch screen flag api error")
+    }
+
+    /**
+     * Takes the window out of the notch area again, also while the activity is on screen.
+     * Calling [apply] afterwards puts it back in.
+     *
+     * Only the vendor flag is cleared. Whatever the shared setup of [apply] changed stays.
+     *
+     * @return true if the flag was cleared, false if no notch is reported or a call failed
+     */
+    fun leaveNotchArea(activity: Activity): Boolean {
+        return changeNotchFlag(
+            activity, METHOD_CLEAR_FLAGS, "hw clear notch screen flag api error"
+        )
+    }
+
+    /**
+     * Calls [methodName] of LayoutParamsEx with the notch flag if a notch is reported.
+     * [apiError] is logged when the vendor class or method cannot be used.
+     *
+     * @return true if the call went through and the activity was told about it
+     */
+    private fun changeNotchFlag(
+        activity: Activity, methodName: String, apiError: String
+    ): Boolean {
+        var changed = false
         if (hasNotch(activity.window)) {
             activity.window?.let {
 
@@ -43,21 +76,25 @@
                     // 华为刘海屏全屏显示FLAG
                     val method =
                         layoutParamsExCls.getMethod(
-                            "addHwFlags", Int::class.javaPrimitiveType
+                            methodName, Int::class.javaPrimitiveType
                         )
                     // The int parameter was resolved with javaPrimitiveType, so this boxed value
                     // matches it.
                     method.invoke(layoutParamsExObj, 0x00010000)
+                    // The vendor call only alters the attributes. A window that is already shown
+                    // needs this to lay itself out again; before that it has no effect.
+                    activity.onWindowAttributesChanged(it.attributes)
+                    changed = true
                 } catch (e: ClassNotFoundException) {
-                    Log.e("test","hw add notch screen flag api error")
+                    Log.e("test",apiError)
                 } catch (e: NoSuchMethodException) {
-                    Log.e("test","hw add notch screen flag api error")
+                    Log.e("test",apiError)
                 } catch (e: IllegalAccessException) {
-                    Log.e("test","hw add notch screen flag api error")
+                    Log.e("test",apiError)
                 } catch (e: InstantiationException) {
-                    Log.e("test","hw add notch screen flag api error")
+                    Log.e("test",apiError)
                 } catch (e: InvocationTargetException) {
-                    Log.e("test","hw add notch screen flag api error")
+                    Log.e("test",apiError)
                 } catch (e: Exception) {
                     // This catch-all comes last, so the narrower types above match first.
                     Log.e("test","other Exception")
@@ -65,9 +102,7 @@
 
             }
         }
-
-
-
+        return changed
     }
 
     override fun hasNotch(window: Window): Boolean {
@@ -91,6 +126,8 @@
     }
 
     override fun getNotchHeight(window: Window): Int {
+        // This describes the device, not the window: the height stays the same after
+        // leaveNotchArea, so it is not the padding the window needs at the moment.
         // With no notch, this returns before any reflection.
         if (!hasNotch(window)) return 0//未刘海屏
         // This default stays when reflection fails, so the return below gives 0.
